The login background always flies its three birds. The chain starts in init, and the replay timer restarts it from bird 1 every period, for as long as the layer lives. A screen that lays a dialog or panel over the background has no way to stop the birds. It cannot hide them, silence them on weak devices, or bring them back later.

Owners of the layer should be able to turn the bird flights off and on at runtime. While they are off, the birds must stay hidden and nothing may restart them. The clouds keep moving as before.

Today the layer has one path into the birds and no way out. init calls playAnimi, which calls birdApper(1). Bird 1's sequence contains a CallbackNDAction that calls birdApper(2) partway through its flight. Bird 2's sequence calls birdApper(3) before its last leg. On top of that, update feeds every dt into a Timer made with period 40, and each firing lands in updateCallback, which calls playAnimi again. Once create has returned, the birds fly forever. There is no state, flag or method that an owner could use to stop them.

The need comes from the layer's own job. It is a backdrop, and backdrops get covered. When something is drawn over it, the birds keep fading in and flying under the cover. They keep the replay timer ticking. Every period they restart a chain nobody sees. The owner can only reach into the birds through the public birdApper, and that starts flights; it never stops them.

I want one boolean, birdsEnabled, starting true so that what create builds today behaves exactly as now. A public setter and getter go with it. Turning the birds off has to do three things. It hides the three sprites. It makes sure no pending callback restarts the chain. It keeps the timer from replaying. Turning them back on must give a clean start, not a resume in the middle of some old state.

For hiding, a small helper per bird calls stopAllAction, then setAlpha(0), then setVisible(false). These are calls the file already makes on the birds. stopAllAction matters most here. Bird 1's CallbackNDAction sits inside its running ActionSequence, so dropping that sequence drops the callback that would start bird 2. The same holds for bird 2's callback into bird 3. Suppose the birds are switched off 2 seconds into bird 1's flight. The fade is over, but mv[0] has not finished, and going by the route comment it runs about 2.61. Today nothing prevents birdApper(2) from firing moments later. With the switch, the sequence is gone, and bird 2 never starts.

I also put a guard at the top of birdApper itself, returning at once while birdsEnabled is false. The method is public, so an owner could call it directly. The guard also covers any callback already in flight when the switch flips. This is cheaper than trying to reason out every ordering of actions inside the engine. The same guard goes into playAnimi, so the timer path and the init path both respect the flag.

For the timer there are two choices. I could keep advancing it and just let the guarded playAnimi do nothing. Or I could stop feeding it dt in update while the birds are off. I take the second. A disabled layer then does no timer work at all, and the layer's contract stays simple: while off, the timer is not advanced and nothing restarts the chain. The cost is that a paused Timer would resume partway through its period.

That is why enabling recreates the timer with Timer.create, the same way init does, and then calls playAnimi at once. Take a layer that was switched off when its timer was near the end of a period, then switched on again. Reusing the old Timer would fire a replay almost immediately after the fresh start, restarting bird 1 during its own fade-in. A new Timer means the next replay comes a full period after the birds return. Because the period is now needed in two places, I lift the literal 40 into a constant, BIRD_REPLAY_PERIOD. I keep it an int so the existing Timer.create call compiles exactly as it does with the literal. The value stays 40, so the replay rhythm is unchanged.

Re-enabling relies on birdApper's own setup, which already resets each bird. It calls start, sets alpha to 0, stops old actions, puts the bird at route point 0 and runs FadeIn first. Init hides all three birds with setVisible(false), and birdApper never calls setVisible(true). So start probably makes the sprite visible again. It must already do so today, or the birds would never show at all. Therefore my setVisible(false) on disable is undone in the same way on re-enable, and no extra call is needed.

Setting the state the layer already has should do nothing. Without that check, calling setBirdsEnabled(true) on a running layer would recreate the timer and restart bird 1 mid-flight. Calling setBirdsEnabled(false) twice would just repeat harmless hide calls, but the early return keeps both directions symmetrical. The clouds are untouched. Their MoveBy and reset loop never go near the flag, so a covered backdrop keeps its drifting sky. reset and its tags stay as they are.

Callers keep working without change. WelcomeController creates the layer through LoginBgLayer.create with a new LoginRes. It gets a layer whose birds start in init and replay on the timer, exactly as now, because the flag starts true. birdApper keeps its name and Integer parameter, so the reflective "birdApper" lookups in the CallbackNDAction calls still resolve. I also update the header comment and the Timer field's doc. They currently say the timer is created with period 40 and advanced from update, and that update advances the Timer. Both now need to mention the switch and the recreation.

A test should pin down four things. First, after create, isBirdsEnabled is true and updating for more than a period replays the chain as today. Second, after setBirdsEnabled(false) partway through bird 1's first leg, further updates never start bird 2 or bird 3, all three sprites are invisible, and a direct birdApper call leaves the birds hidden. Third, after turning them back on, bird 1 is at route point 0 with alpha 0 and fading in. Fourth, the next replay waits a full period from that moment rather than firing at once. Repeated calls with the current value should change nothing observable.

@@ -2,7 +2,9 @@
  * The animated login background: two image halves, two looping cloud layers and three birds flying
  * set routes. init builds everything, fixes the cloud tags that reset relies on and starts the
  * bird chain. Each bird's flight starts the next one mid-way. update advances a Timer whose
- * callback, updateCallback, replays the chain from bird 1. clean recycles the shared LoginRes.
+ * callback, updateCallback, replays the chain from bird 1. The birds can be switched off and
+ * on at runtime; while off they are hidden, the timer is not advanced and nothing restarts the
+ * chain. clean recycles the shared LoginRes.
  */
 package xyj.welcome.login.bg;
 
@@ -30,11 +32,19 @@
  */
 public class LoginBgLayer extends Layer implements IUpdateCallback {
 
+	/**
+	 * Period of the bird replay timer, passed to Timer.create.
+	 */
+	private static final int BIRD_REPLAY_PERIOD = 40;
+
 	private LoginRes res;
 	/**
-	 * Created with period 40 and advanced only from update; each firing calls updateCallback.
+	 * Created with period BIRD_REPLAY_PERIOD and advanced only from update while the birds are
+	 * enabled; each firing calls updateCallback. Recreated when the birds are switched back on.
 	 */
 	private Timer time;
+	/** 鸟动画开关 */
+	private boolean birdsEnabled = true;
 
 	// 鸟动画
 	private AnimiSprite bird1;
@@ -56,11 +66,53 @@
 	}
 
 	private void playAnimi() {
+		if (!birdsEnabled) {
+			return;
+		}
 		birdApper(1);
+	}
+
+	/**
+	 * Switches the bird flights on or off. Switching off stops and hides all three birds and
+	 * halts the replay timer, so the chain is not restarted; the clouds keep moving. Switching
+	 * on restarts the replay timer from zero and starts the chain from bird 1 at once. Setting
+	 * the current state again does nothing.
+	 */
+	public void setBirdsEnabled(boolean enabled) {
+		if (birdsEnabled == enabled) {
+			return;
+		}
+		birdsEnabled = enabled;
+		if (enabled) {
+			time = Timer.create(this, BIRD_REPLAY_PERIOD);
+			playAnimi();
+		} else {
+			hideBird(bird1);
+			hideBird(bird2);
+			hideBird(bird3);
+		}
+	}
+
+	/** 鸟动画是否开启 */
+	public boolean isBirdsEnabled() {
+		return birdsEnabled;
+	}
+
+	/**
+	 * Stops the bird's flight, including any pending call that would start the next bird, and
+	 * hides it.
+	 */
+	private void hideBird(AnimiSprite bird) {
+		bird.stopAllAction();
+		bird.setAlpha(0);
+		bird.setVisible(false);
 	}
 
 	/** 鸟出现 */
 	public void birdApper(Integer id) {
+		if (!birdsEnabled) {
+			return;
+		}
 		MoveTo[] mv;
 		switch (id) {
 		case 1:
@@ -109,7 +161,7 @@
 		super.init();
 		this.res = res;
 
-		time = Timer.create(this, 40);
+		time = Timer.create(this, BIRD_REPLAY_PERIOD);
 
 		// 背景左右
 		Sprite lbg = Sprite.create(res.imgLoginBgLeft, new RectangleF(0, 0,
@@ -206,7 +258,9 @@
 	public void update(float dt) {
 		super.update(dt);
 
-		time.update(dt);
+		if (birdsEnabled) {
+			time.update(dt);
+		}
 	}
 
 	@Override
